The sender list has no way to empty it in one go. Each entry has to be tapped, its dialog opened, and Delete pressed, one row at a time. After a lot of shared links have piled up, that is tedious. I want a "Clear all" action in this screen's toolbar overflow that asks for confirmation first. It should then delete every listed sender from the database and show the empty-state layout. The action should only be offered while the list actually has entries, so it disappears once the list is empty.

Today the only way to remove a sender is per row. A tap on a row builds a fresh Dialog. Its delete button reads the id at the captured position, calls senderDBHelper.delete_task with that id as a string, removes the same index from senderDetailsList, sends notifyItemRemoved, and runs checkAdapterIsEmptySenderList by hand. Clearing a list of n senders therefore costs n taps on a row plus n presses of Delete, and every tap opens a new dialog. Nothing in the fragment works on the list as a whole.

The fragment already owns a toolbar. init_views makes it the support action bar and enables the up arrow. That makes an overflow menu item the natural home for a list-wide action. The row dialog is not a good home, because its layout is a fixed resource with four buttons and every one of them acts on a single row. The fragment also has no menu resource of its own, so I will add the item in code with menu.add, using an id constant kept in the fragment. I will call setHasOptionsMenu(true) in onCreateView so the fragment takes part in the menu at all. The id constant is Menu.FIRST + 100, a small value that should not collide with resource-generated ids that the hosting activity's own items probably use.

The deletion itself follows the single-row handler. It loops from the last index down to zero and, for each row, calls delete_task with String.valueOf of its id and then removes that index from senderDetailsList. Going from the end keeps the remaining indices valid while the list shrinks. Removing each row only after its database delete returns keeps the in-memory list consistent with what has really been deleted. The loop sits in the same try with an empty catch that the delete handler uses, matching the file's error handling. If delete_task throws partway, the rows that were not reached stay in both the database and the list.

I considered calling notifyItemRemoved inside the loop. After the loop, though, the adapter needs one full refresh. The existing observer registered in init_views reacts to onChanged, and notifyDataSetChanged is exactly what triggers onChanged. So a single notifyDataSetChanged after the loop both redraws the list and runs the empty check through the observer. I do not need to repeat the explicit checkAdapterIsEmptySenderList call that the single-row delete has to make because notifyItemRemoved bypasses onChanged.

Wiping the whole list is not reversible, so a confirmation step is needed. A dialog built from android.support.v7.app.AlertDialog fits, since the fragment already depends on appcompat through AppCompatActivity. The dialog shows a short message, an OK button that runs the clear, and a Cancel button with a null listener that simply dismisses it. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are required. The message and the menu title are plain literals, as the invitation texts in app_invite already are.

The item should not be offered when there is nothing to clear. onPrepareOptionsMenu looks the item up by its id and sets its visibility to senderListAdapter.getItemCount() > 0. The guard against a null adapter there only covers the menu being prepared before the view is built. For the menu to follow changes, checkAdapterIsEmptySenderList now also asks the activity to rebuild its options menu through supportInvalidateOptionsMenu, when getActivity() is not null. That method is already the single point every path runs through. It runs on first build, through the observer's onChanged, and after each single-row delete, which calls it explicitly. So the item also disappears when the last row is removed the old way. Its javadoc needs a line saying it now refreshes the menu as well, and the class header comment gains a sentence about the new action.

onOptionsItemSelected handles only the new id. It shows the confirmation and returns true, and passes everything else to super. The up arrow therefore keeps reaching whatever handles it today, most likely the activity, which normally receives the event before its fragments.

Here is an example with three senders whose ids are 4, 7 and 9, in that list order. Under the present code, emptying the screen takes three separate row taps and three Delete presses. Each press issues one delete_task call and one notifyItemRemoved, and the empty layout appears only after the third. With the change, the overflow shows "Clear all". Choosing it and pressing OK issues delete_task("9"), then "7", then "4", leaving senderDetailsList empty. Then notifyDataSetChanged fires onChanged, the observer's check sets senderlist_empty_linear to VISIBLE, the menu is invalidated, and on the next prepare the item is hidden.

A second example is a screen opened with an empty database. The first checkAdapterIsEmptySenderList in init_views shows the empty layout, as it already does. The menu invalidation it now triggers means the overflow never offers "Clear all" for that empty list. Pressing Cancel in the confirmation leaves both the database and the list untouched.

Callers are unaffected. Other classes only create this fragment, check its type, and read and write the static fields url_share_checker_uRL_frm_senderslist, url_share_frm_senderslist and isFromsenderlist, and none of those changes. The row dialog's four actions stay as they are. The main activity probably instantiates this fragment more than once. Each instance registers its own menu only while it is added, so that does not matter.

A test should pin down a few things. After clearing, getAllsenders returns no rows, the adapter count is zero, and the empty layout is visible. The menu item is invisible when the list starts empty. Cancelling the confirmation deletes nothing. And after a single-row delete of the last entry, the item is hidden too.

@@ -3,7 +3,9 @@
  * layout whenever the adapter reports no items. Tapping a row opens a dialog with four actions on
  * that row's URL: copy it to the clipboard and start ClipBoardDownloadActivity, open it in a
  * BrowserActivity fragment placed in content_frame, pass it to a ShareUrl dialog through static
- * fields, or delete it from the database and the in-memory list. A separate button sends an app
+ * fields, or delete it from the database and the in-memory list. A "Clear all" toolbar action,
+ * offered only while the list has entries, deletes every sender after a confirmation dialog.
+ * A separate button sends an app
  * invitation through a share chooser. The rows are read from the database once, when the view is
  * built.
  */
@@ -13,18 +15,23 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,13 +78,42 @@
 	 */
 	public static String url_share_frm_senderslist;
 	public LinearLayout senderlist_empty_linear;
+	/**
+	 * Id of the overflow item that clears the whole sender list.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootview = inflater.inflate(R.layout.activity_sender_list, container, false);
+		setHasOptionsMenu(true);
 		init_views(rootview);
 		return rootview;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null && senderListAdapter != null) {
+			clearAll.setVisible(senderListAdapter.getItemCount() > 0);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAllSenders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// Init Views Defintions
@@ -234,7 +270,7 @@
 
 	/**
 	 * Compares the adapter's item count with zero, so it must run only after senderListAdapter has
-	 * been assigned.
+	 * been assigned. It also rebuilds the options menu so "Clear all" shows only while rows exist.
 	 */
 	public void checkAdapterIsEmptySenderList() {
 		if (senderListAdapter.getItemCount() == 0) {
@@ -242,6 +278,43 @@
 		} else {
 			senderlist_empty_linear.setVisibility(View.GONE);
 		}
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Asks before wiping the list; only the positive button clears it.
+	 */
+	public void confirmClearAllSenders() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove all senders from this list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearAllSenders();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every listed sender from the database, last index first, removing each row from the
+	 * list only after its delete returns. notifyDataSetChanged reaches the observer's onChanged,
+	 * which runs the empty check.
+	 */
+	public void clearAllSenders() {
+		try {
+			for (int i = senderDetailsList.size() - 1; i >= 0; i--) {
+				senderDBHelper.delete_task(String.valueOf(senderDetailsList.get(i).getId()));
+				senderDetailsList.remove(i);
+			}
+		} catch (Exception e) {
+
+		}
+		senderListAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Both branches build a plain-text ACTION_SEND intent wrapped in a chooser titled by
